Deleting a picture in the homework editor leaves the row's picture grid in a broken state. The remaining tiles do not close up, so a line can end up with three stretched tiles above a half-empty one. Deleting the last picture leaves the add button alone in the grid instead of back in its usual place. If the row scrolls away and is reused while the confirm dialog is open, confirming can crash the screen or change the wrong question. Deletes should always change the question the picture belongs to, and the grid should redraw cleanly four to a line.

The picture grid of a row is built in onBindViewHolder. When the item's image string is not empty, it is split on commas into holder.lstImg, holder.iposition is set to the row position, and SetImages lays the tiles out through setImg. Each new line is started when holder.totimg reaches a multiple of 4, and the add button goes in the last tile. When the string is empty, the else branch empties imgline and moves addImg back into the parent of UploadVido at index 0, but only if it is not already there.

The delete handler inside setImg works on a different basis. It looks the tapped path up in holder.lstImg, removes the tile view from its line, rejoins the list and writes the result to LstDat.get(holder.iposition). It never lays the grid out again. The stored string changes, but the view is patched by hand, and that patch does not match what a fresh bind of the same string would show.

Take an item whose image string is "a,b,c,d,e". SetImages puts a, b, c and d on the first line, and e with the add tile on the second. If the user deletes b today, the first line keeps a, c and d. Tiles have weight 1, so those three now each take a third of the width while the second line's two tiles take halves. The columns no longer line up, and the stored string is "a,c,d,e". A fresh bind of that string would show a, c, d and e on one line with the add tile below.

Take an item with only "a" and delete it. The stored string becomes empty, but the add button stays in a lone tile inside imgline. On every other row with no pictures it sits in its layout slot before the video upload button, so this row looks different until it happens to be rebound.

The holder state also goes stale. Both lstImg and iposition belong to the holder, not to the item, and the dialog keeps a reference to the holder. If the row is recycled for another question while the dialog is open, lstImg now holds that question's paths. indexOf(path) then most likely returns -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. If the other question happens to contain the same path, the handler removes it from the wrong question and writes that list to whatever iposition now points at. The same -1 appears if a confirm arrives for a path that an earlier confirm already removed. A smaller slip is that iposition is only assigned when the item has pictures, so a holder showing an empty item still carries an older position.

I want one routine that builds the grid purely from an item's image string, used both for binding and after a delete. I will call it bindImages. It sets iposition on every call and refills lstImg from the string. If there are paths it calls SetImages, otherwise it runs the existing restore of addImg to its slot. This is the same logic as today's bind block moved into a method, so binding an untouched row gives exactly the same views as before. The only differences are that iposition is now kept current and lstImg is emptied for empty items too.

The delete handler then stops trusting holder state. When setImg builds a picture tile, it captures holder.iposition into a final itemPosition. Because bindImages sets iposition before calling SetImages, that value is the position of the item that produced the tile. On confirm, the handler reads that item's current image string, splits it into a fresh list and removes the first match of the path. It rejoins with the same comma loop as before and stores the result with setImg on that item. The grid is rebuilt with bindImages only if holder.iposition still equals itemPosition. A row rebound to another question keeps its own grid, and that question's data is left alone. If the path is no longer in the string, the handler returns without doing anything, which covers a repeated confirm.

I considered calling notifyItemChanged(position) after the delete and letting the adapter rebind. That would also fix the layout. But it rebinds the whole row: content gets setText again, the change animation runs, and the EditText can lose focus while the user is working on the question. Rebuilding only imgline is narrower and reuses code the row already runs. I also considered keeping the hand patch and moving tiles between lines myself. That would duplicate the four-per-line rule in a second place, which is how the two views drifted apart in the first place.

Splitting the item's string at confirm time, instead of reading lstImg, is deliberate. The string on the work object is what gets saved and what the rest of the screen reads. Reading it means the delete acts on the real data even when the holder has moved on, and it needs Arrays.asList wrapped in a new ArrayList, so I import java.util.Arrays. The first-match behaviour of indexOf stays, so with duplicate paths the first copy is still the one removed, and the existing comment about that still holds. The tile's view parameter is no longer used to detach the tile, because the rebuild clears imgline anyway.

Back to the examples under the new code. Deleting b from "a,b,c,d,e" stores "a,c,d,e". bindImages then refills lstImg with those four paths, SetImages resets totimg to -1 and clears imgline, and the grid comes out as a, c, d, e on the first line and the add tile alone on the second, the same as a fresh bind. Deleting a from "a" stores an empty string. bindImages takes the empty branch, and because addImg's parent is the old tile and not UploadVido's parent, it clears imgline and moves addImg back to index 0 of that parent.

Some edge cases need checking. A single-picture string has no comma, and split gives one element, as before. An empty string split gives one empty element, so indexOf of a real path is -1 and the handler returns, which is the right result. In the empty branch of bindImages, addImg's parent is never null: removeAllViews on imgline detaches the lines, but addImg stays inside its tile, so the cast and removeView are safe, as they already are in today's bind path. Rebuilding after a delete runs SetImages while addImg is inside a tile that is about to be dropped. setImg already detaches addImg from any parent before adding it, so that case is handled.

Several comments become false and need updating. The class header should say that a delete rewrites the string of the item that built the tile and rebuilds the grid if the row still shows it. The iposition comment should say it is set on every bind and used to decide whether to rebuild. The lstImg comment should say it is refilled from the image string on each rebuild, not edited by delete. The note at setTag should say the path is looked up in the item's image string when the delete is confirmed.

Callers are unaffected. The activity constructs the adapter with the list, itself, a touch listener and a callback, and the test constructs it with two work items and null listeners. Neither depends on the internal grid, and the constructor and public methods keep their signatures.

A test should pin down a few things. It should bind an item with "a,b,c,d,e", confirm a delete of b, and check that the item's image string becomes "a,c,d,e" and that imgline holds two lines of four and one tiles. Deleting the only picture should leave the string empty, imgline empty, and addImg back under UploadVido's parent. Confirming a delete after the holder has been rebound to the other work item should leave that item's string unchanged and must not throw.

@@ -5,7 +5,8 @@
  * position, while addVoice uses a touch listener shared by all rows. Typed text is written back
  * into the row's work object. SetImages and setImg share per-holder state (totimg, mLine, lstImg,
  * iposition) to lay out tiles four to a line, with the add button in the last tile. Deleting a
- * picture after confirming rewrites the item's comma-joined image string.
+ * picture after confirming rewrites the comma-joined image string of the item that built the tile
+ * and, if the row still shows that item, rebuilds its grid from the new string.
  */
 package com.ralvefen.xyteach.adapter;
 
@@ -30,6 +31,7 @@
 import com.ralvefen.xyteach.unit.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class famile_work_editAdapter extends RecyclerView.Adapter<famile_work_editAdapter.ViewHolder> {
@@ -56,14 +58,14 @@
         LinearLayout sound,imgline;
         ImageView img,videoimg;
         /**
-         * Position of the item whose pictures the grid shows; the delete handler writes the new
-         * image string back to this item.
+         * Position of the item whose pictures the grid shows, set on every bind. A delete rebuilds
+         * the grid only while this still equals the position of the item it changed.
          */
         int iposition;
         LinearLayout mLine;
         /**
-         * Image paths of the current item in display order; delete removes entries from it before
-         * rejoining.
+         * Image paths of the current item in display order, refilled from the item's image string
+         * whenever the grid is rebuilt.
          */
         List<String> lstImg = new ArrayList<>();
         /**
@@ -153,49 +155,60 @@
         }
         else holder.sound.setVisibility(View.GONE);
 
-        if(!obj.getImg().equals("")){
-            holder.iposition = position;
+        bindImages(holder, position);
+
+        if(!obj.getVedioImg().equals("")){
+            holder.videoimgs.setVisibility(View.VISIBLE);
+            GlideUtil.setPic(net.ImgUrl + obj.getVedioImg(), holder.videoimg);
+        }
+        else holder.videoimgs.setVisibility(View.GONE);
+
+        // Attached only after setText, so filling the field during binding does not fire it;
+        // afterwards each edit stores the full text in this row's work object.
+        holder.content.addTextChangedListener(holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                obj.setContext(holder.content.getText().toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the pictures of the item at position, used on bind and again after a delete. With
+     * pictures, lstImg is refilled from the item's image string and the grid is laid out anew;
+     * without, the grid is emptied and the add button goes back to its layout slot.
+     */
+    private void bindImages(final ViewHolder holder, int position){
+        holder.iposition = position;
+        holder.lstImg.clear();
+        String img = ((work)LstDat.get(position)).getImg();
+        if(!img.equals("")){
             // The image string is comma-separated, so "a.jpg,b.jpg" gives two paths and, through
             // SetImages, two picture tiles plus the add tile.
-            String [] arImg = obj.getImg().split(",");
-            holder.lstImg.clear();
+            String [] arImg = img.split(",");
             for(int ii=0;ii<arImg.length;ii++){
                  holder.lstImg.add(arImg[ii]);
             }
             SetImages(holder);
         }else if(holder.addImg.getParent()!=holder.UploadVido.getParent()){
-            // A recycled holder still shows another item's grid, with the add button inside it.
+            // The grid still shows pictures, of another item or of this one before its last
+            // picture was deleted, with the add button inside it.
             holder.imgline.removeAllViews();
             ((ViewGroup)holder.addImg.getParent()).removeView(holder.addImg);
             ((ViewGroup)holder.UploadVido.getParent()).addView(holder.addImg,0);
         }
-
-        if(!obj.getVedioImg().equals("")){
-            holder.videoimgs.setVisibility(View.VISIBLE);
-            GlideUtil.setPic(net.ImgUrl + obj.getVedioImg(), holder.videoimg);
-        }
-        else holder.videoimgs.setVisibility(View.GONE);
-
-        // Attached only after setText, so filling the field during binding does not fire it;
-        // afterwards each edit stores the full text in this row's work object.
-        holder.content.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                obj.setContext(holder.content.getText().toString());
-            }
-        });
-
-
     }
 
     /**
@@ -243,9 +256,11 @@
                 p.removeView(holder.addImg);
             m.addView(holder.addImg);
         }else {
-            // The tag marks a picture tile. Delete looks the path up in lstImg when tapped, as
-            // earlier deletes shift the indices.
+            // The tag marks a picture tile. Delete looks the path up in the item's image string
+            // when confirmed, as earlier deletes shift the indices.
             m.setTag(index);
+            // The holder may be rebound while the dialog is open, so the tile remembers its item.
+            final int itemPosition = holder.iposition;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Reuses addImg's layout params so a picture takes the same size as the add button.
@@ -273,18 +288,27 @@
                         if (!content.equals("ok"))
                             return false;
 
-                        // Removes the tile's path, drops the tile, then rejoins what is left. For
-                        // example, deleting b from a,b,c stores "a,c".
-                        int i = holder.lstImg.indexOf(path);
+                        // Removes the tile's path from its item's current image string, rejoins
+                        // what is left and rebuilds the grid, so the remaining tiles close up four
+                        // to a line. For example, deleting b from a,b,c stores "a,c".
+                        work item = (work)LstDat.get(itemPosition);
+                        List<String> paths = new ArrayList<>(Arrays.asList(item.getImg().split(",")));
+                        int i = paths.indexOf(path);
+                        // The path is already gone when an earlier confirm removed it; nothing is
+                        // left to delete then.
+                        if (i < 0)
+                            return false;
                         // indexOf finds the first match, so with duplicate paths the first copy is
                         // removed.
-                        holder.lstImg.remove(i);
-                        ((ViewGroup) view.getParent()).removeView(view);
+                        paths.remove(i);
                         String imgs = "";
-                        for(i=0;i<holder.lstImg.size();i++){
-                            imgs+= (imgs.equals("") ? "" : ",") + holder.lstImg.get(i);
+                        for(i=0;i<paths.size();i++){
+                            imgs+= (imgs.equals("") ? "" : ",") + paths.get(i);
                         }
-                        ((work)LstDat.get(holder.iposition)).setImg(imgs);
+                        item.setImg(imgs);
+                        // A row that now shows another item keeps that item's grid.
+                        if (holder.iposition == itemPosition)
+                            bindImages(holder, itemPosition);
                         return false;
                     });
                     deleteDialog.show();
